Shift-clicking an item in the player's own inventory while the pelican screen is open only ever tries the pelican's five slots. When those are full, or the pelican's inventory refuses the item, the click does nothing at all. In most other inventory screens the same click moves the stack between the main inventory and the hotbar. Players expect that here too, for example to pull a stack down to the hotbar without closing the pelican screen. The pelican should still be tried first. Clicks on the pelican's own slots should behave exactly as they do now.

The quick-move handler in the container, func_82846_b, has two branches. A stack in one of the pelican's slots (index below PELICAN_SLOTS) is merged into the player's part, from PELICAN_SLOTS up to field_75151_b.size(), with the reverse flag set so the hotbar end fills first. Any other stack is merged into slots 0 to PELICAN_SLOTS. If func_75135_a reports that nothing moved, the method returns ItemStack.field_190927_a and the click has no effect. That is the whole of the player-side behaviour, so a full pelican makes shift-click on the player's items a dead click.

The class comment spells out the layout: slots 0-4 belong to the pelican, 5-31 are the inventory rows and 32-40 are the hotbar. The constructor builds it the same way, with five pelican slots, then three rows of nine, then nine hotbar slots. That layout gives the fallback ranges directly. I name them INVENTORY_START (equal to PELICAN_SLOTS), HOTBAR_START (INVENTORY_START + 27) and SLOT_COUNT (HOTBAR_START + 9), so the bounds are not bare numbers.

The fallback only runs when the merge into the pelican moves nothing. If the pelican takes even part of the stack, func_75135_a returns true, the remainder stays where it was, and the result is the same as today. The pelican keeps priority, and only the case that currently does nothing gains new behaviour. I write the fallback as a second condition joined with && to the existing one, calling a small private helper. The helper picks the direction from the clicked index. A stack from the inventory rows (index below HOTBAR_START) is merged into HOTBAR_START to SLOT_COUNT. A stack from the hotbar is merged into INVENTORY_START to HOTBAR_START. Both use the forward direction, as the existing pelican-bound merge does. If the helper also fails, the method still returns empty and leaves the slot alone.

I considered folding this into the existing branch as nested ifs. A separate method keeps the quick-move logic at its current shape and gives the direction choice its own comment. I also considered making the whole player range the fallback target. That could move a stack onto itself or into another slot of the same section, which achieves nothing, so splitting by section is the right rule.

The pelican-to-player branch stays untouched. Its upper bound is still field_75151_b.size(), which equals SLOT_COUNT for this layout. Changing it would not alter behaviour, so I leave it. The method's doc comment now becomes incomplete, because it says a player stack goes into the pelican's slots and says nothing of the fallback. I extend it, and keep the sentence that empty is returned when nothing could move, which remains true.

Repeated calls need care. The quick-move path that calls this method probably keeps calling it while it returns a non-empty stack that still matches the slot's contents. With the fallback, a partial move into the hotbar returns the copy. The next call either moves more or finds no room and returns empty, which ends the loop. Nothing can return a non-empty stack without moving anything, so there is no risk of an endless loop.

A concrete case: hotbar slot 40 holds 16 cobblestone, all five pelican slots hold other items, and slot 5 is empty. Today the merge into 0 to 5 fails, the method returns empty and the cobblestone stays in slot 40. With the fallback, index 40 is not below HOTBAR_START, so the stack merges into 5 to 32. It lands in slot 5, slot 40 is set to empty through func_75215_d, and the method returns a copy of 16 cobblestone. A second case: pelican slot 2 holds 10 items and the player has room. That goes through the first branch, is unaffected, and still returns a stack of count 10, which the existing test relies on. The test's shift-click on slot 40 also behaves as before whenever the pelican has room for the item.

Items the pelican's item handler rejects are covered too. SlotItemHandler probably checks validity with the handler, so a merge of such an item into slots 0 to 5 moves nothing. Today such an item cannot be shift-clicked at all. With the change it moves between the inventory rows and the hotbar like anything else.

For tests, I would pin down four cases. First, with the pelican full, a stack in slot 40 ends up in the inventory rows and a stack in slot 5 ends up in the hotbar. Second, with the pelican partly free, a player stack still goes to the pelican first. Third, with every slot full, the call returns an empty stack and nothing changes. Fourth, the existing assertion that shift-clicking pelican slot 2 returns count 10 keeps holding.

@@ -15,6 +15,9 @@
  */
 public class ContainerPelican extends Container {
     private static final int PELICAN_SLOTS = 5;
+    private static final int INVENTORY_START = PELICAN_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
     private final EntityPelican pelican;
 
     public ContainerPelican(int windowId, PlayerInventory playerInventory, EntityPelican pelican) {
@@ -46,7 +49,9 @@
 
     /**
      * Shift-click moves a pelican stack into the player's slots (hotbar end first) and a player
-     * stack into the pelican's slots. Returns empty when nothing could move.
+     * stack into the pelican's slots. When the pelican takes none of a player stack, the stack
+     * moves from the inventory to the hotbar or from the hotbar to the inventory instead.
+     * Returns empty when nothing could move.
      */
     @Override
     public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
@@ -59,7 +64,8 @@
                 if (!this.func_75135_a(slotStack, PELICAN_SLOTS, this.field_75151_b.size(), true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (!this.func_75135_a(slotStack, 0, PELICAN_SLOTS, false)) {
+            } else if (!this.func_75135_a(slotStack, 0, PELICAN_SLOTS, false)
+                    && !this.moveWithinPlayerSlots(slotStack, index)) {
                 return ItemStack.field_190927_a;
             }
 
@@ -72,4 +78,16 @@
 
         return itemstack;
     }
+
+    /**
+     * Moves a stack from the inventory rows to the hotbar, or from the hotbar to the inventory rows,
+     * depending on where the clicked slot lies. Returns whether any of the stack moved.
+     */
+    private boolean moveWithinPlayerSlots(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+
+        return this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
